The profile screen gives poor feedback when loading fails. If the request fails with an empty error text, the toast is blank. If the server answers with an empty profile, the screen just stays at its placeholders and the user is told nothing. A birthday that is missing or malformed is handed straight to the age calculation. If that calculation fails, the unit, department, phone and other fields never get filled. Every failure path should tell the user clearly that the profile could not be loaded, and a bad birthday should only blank the age.

The screen loads its data in initUserInfo. It shows a progress dialog and calls queryUserInfo with a BaseResourceObserver. Both callbacks hide the dialog first, and that part is fine. The weak spots are what happens after the dialog goes away. In onError the message passed in goes straight to ToastUtils.showShort. If that string is null or empty, which the observer probably produces for some network or parsing failures, the user gets no readable message. The screen is left with layout defaults that look like a half-loaded profile.

The empty-response case is quieter still. onNext checks ObjectUtils.isNotEmpty(userInfoBean) and does nothing when that is false. The comment above it says as much: every field stays at its layout default. From the user's side this is a successful request that shows nothing, with no hint that anything went wrong.

The third gap is the age line. DateUtils.BirthdayToAge gets userInfoBean.getBirthday() with no check at all. It probably parses a date string. If the birthday is missing or in an unexpected format and the conversion throws, the exception leaves onNext in the middle of filling the views. The age line comes before unit, department, post, reservoir, position and both phone numbers, so all of those stay unfilled. Where the exception ends up depends on the observer base class. It probably either crashes the activity or gets routed to onError with some generic text. Neither is right for a single bad field.

For the error toast, I keep the server's text when it has content and otherwise fall back to a fixed Chinese message, "获取个人信息失败，请稍后重试". I use ObjectUtils.isNotEmpty for the test because the file already uses it for its other emptiness checks, and it handles both null and the empty string. I considered showing the failure inside the layout, for example in tvName. That would put an error string into a data field, and the existing screen uses toasts for all feedback, so I stay with a toast.

For the empty bean, I add an else branch that shows "未获取到个人信息". The fields keep their defaults as before, but the user now knows the blank screen is a result and not a missing render. I reword the comment so it no longer claims the empty case is silent.

For the age, I add a small private helper that returns a CharSequence. It returns an empty string when the birthday is empty. Otherwise it calls DateUtils.BirthdayToAge and returns an empty string if that throws a RuntimeException. I do not guard the birthday field itself, because setText copes with null and it shows whatever the server sent, as before. Returning CharSequence keeps the call compatible with how tvAge.setText is used today, assuming BirthdayToAge returns a string, which the existing setText call implies. Catching only RuntimeException is deliberate: the method is already called without a try block, so it declares no checked exception.

Two examples show the difference. An error callback with errorMsg "" shows an empty toast today and will show "获取个人信息失败，请稍后重试". A profile whose birthday is "1990/13/45" can today abort onNext at the age line, leaving tvUnit, tvPhone and the rest at their defaults. With the helper, tvAge shows nothing, and every following field is filled from the bean. An empty birthday now never reaches DateUtils at all. A well-formed birthday gives exactly the same age text as before.

Nothing outside this class changes. The activity keeps its name and public methods, and building and setting it up in a Robolectric test still works the same way. A test should pin down three things. An error with an empty message produces the fallback toast. An empty bean produces the "未获取到个人信息" toast. A bean with an unparsable birthday still fills tvPhone and tvUnit while tvAge is empty.

@@ -50,12 +50,15 @@
             @Override
             protected void onError(String errorMsg) {
                 Util.hideProgressDialog();
-                ToastUtils.showShort(errorMsg);
+                // Fall back to a fixed message when the error carries no text, so a failed
+                // request never ends in a blank toast.
+                ToastUtils.showShort(ObjectUtils.isNotEmpty(errorMsg) ? errorMsg : "获取个人信息失败，请稍后重试");
             }
             @Override
             public void onNext(UserInfoBean userInfoBean) {
                 Util.hideProgressDialog();
-                // An empty response leaves every field at its layout default.
+                // An empty response leaves every field at its layout default and tells the user
+                // that no profile came back.
                 if (ObjectUtils.isNotEmpty(userInfoBean)){
                     // Loads the avatar cropped to a circle, falling back to the default user
                     // image.
@@ -64,8 +67,8 @@
                     binding.tvBirthday.setText(userInfoBean.getBirthday());//出生日期
                     binding.tvSex.setText(userInfoBean.getSex());//性别
                     // Age is computed from the birthday string by DateUtils, not taken from the
-                    // server.
-                    binding.tvAge.setText(DateUtils.BirthdayToAge(userInfoBean.getBirthday()));//年龄
+                    // server; a missing or unparsable birthday only blanks the age.
+                    binding.tvAge.setText(birthdayToAgeText(userInfoBean.getBirthday()));//年龄
                     binding.tvUnit.setText(userInfoBean.getUnit());//所属单位
                     // Department and position fall back to "" when empty; the other fields are set
                     // as returned.
@@ -75,9 +78,25 @@
                     binding.tvPosition.setText(ObjectUtils.isNotEmpty(userInfoBean.getPosition())?userInfoBean.getPosition():"");//职务
                     binding.tvOfficePhone.setText(userInfoBean.getOfficePhone());//办公电话
                     binding.tvPhone.setText(userInfoBean.getPhone());//手机号
+                } else {
+                    ToastUtils.showShort("未获取到个人信息");
                 }
             }
         });
+    }
+
+    //计算年龄
+    // Returns an empty age for a missing or unparsable birthday instead of letting the
+    // conversion fail inside onNext, which would leave the remaining fields unfilled.
+    private CharSequence birthdayToAgeText(String birthday) {
+        if (ObjectUtils.isEmpty(birthday)) {
+            return "";
+        }
+        try {
+            return DateUtils.BirthdayToAge(birthday);
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     //编辑信息
